The prime-code test has two checks that can pass without proving anything. The retyped Addition type is never shown to differ from Multiplication before `setType`. The synchronisation check would also pass if both nodes ended up empty. Both should fail when the behaviour they describe is broken.

The second test builds `retyped` as Addition, calls `setType` with the Multiplication URI, and asserts that `retyped.isEquals(multiplication)`. That assertion is meant to show that `setType` replaces the constructor's type. It cannot show this on its own. If Addition and Multiplication already compared equal, or if `isEquals` were lenient, the assertion would hold whether or not `setType` did anything. The node part has a similar gap. It compares `coded.getCodes()` with `uncoded.getCodes()`, and nothing else. If `synchroniseCodes` wiped the codes of both nodes, or left them both holding nothing, the two empty results would be equal and the test would pass.

For the type check, I assert that `retyped` is not equal to `multiplication` before `setType` is called. This guards the existing assertion without loosening it. The pair then reads as "different before, equal after", which is exactly what the comment claims. I prefer this to comparing against a separately built Addition type, because it checks the very object that `setType` later changes. It needs `assertFalse`, so I import it from `org.junit.Assert` next to the other static asserts.

For the nodes, I build an `expected` Node that holds only `new BigIntegerCode(code)`. After synchronising, I assert that `coded.getCodes()` equals `expected.getCodes()`, and I keep the existing comparison between the two nodes. This uses only calls the test already makes, `Node(String)`, `addCodes` and `getCodes`. So I make no assumption about what collection type `getCodes` returns. It relies on BigIntegerCode comparing by value, as the comment already states. The comment needs rewording so it explains why the node-to-node comparison alone is not enough.

Take the case where `synchroniseCodes` clears both nodes. Today, empty equals empty and the test passes. With the new check, the empty result is compared with the one-code `expected` result and the test fails. In the normal case, `coded` keeps one code equal to `code`, `uncoded` gets the same code, and both node assertions hold. If `setType` were a no-op but `isEquals` treated the two types as equal, the new `assertFalse` would now fail before `setType` is ever reached.

@@ -10,6 +10,7 @@
 import static fr.inria.icocoa.semrep.SemanticRepositoryTest.register;
 import static fr.inria.icocoa.semrep.SemanticRepositoryTest.setOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import fr.inria.icocoa.servicemodel.matching.GenericEncodedOntologyMatcher;
@@ -64,6 +65,9 @@
 		String ontology = "http://www.thalesgroup.com/setha-dyonisos-demo.owl";
 		PrimeNumberEncodedSemanticType multiplication = new PrimeNumberEncodedSemanticType("Multiplication", ontology);
 		PrimeNumberEncodedSemanticType retyped = new PrimeNumberEncodedSemanticType("Addition", ontology);
+		// Before setType the Addition type must differ from Multiplication; otherwise the check
+		// below would pass whether or not setType replaced anything.
+		assertFalse(retyped.isEquals(multiplication));
 		// setType replaces the type given to the constructor, so a type built as Addition and then
 		// set to Multiplication equals one built as Multiplication.
 		retyped.setType(ontology + "#Multiplication");
@@ -76,10 +80,13 @@
 		Node coded = new Node(ontology + "#Multiplication");
 		coded.addCodes(new BigIntegerCode(code));
 		Node uncoded = new Node(ontology + "#Product");
-		// After synchronising, the node that had no codes holds the same codes as the coded one;
-		// the check passes whether the codes are shared or copied, since BigIntegerCode compares
-		// by value.
+		// After synchronising, both nodes hold exactly the code given to the coded node: comparing
+		// the two nodes only with each other would also pass if synchronising left both empty. The
+		// checks pass whether the codes are shared or copied, since BigIntegerCode compares by value.
+		Node expected = new Node(ontology + "#Multiplication");
+		expected.addCodes(new BigIntegerCode(code));
 		coded.synchroniseCodes(uncoded);
+		assertEquals(expected.getCodes(), coded.getCodes());
 		assertEquals(coded.getCodes(), uncoded.getCodes());
 	}
 }
